When the feed detail screen gets a feed type that has no view of its own, it quietly shows the plain text view, exactly as it does for type 8, and nothing records that this happened. A type 4 feed requested without a FragmentManager goes equally unremarked. Please make both situations show up in the device log as warnings that include the feed type number. It should also be possible to trace which view was built for which type when debugging, with that tracing silent by default. The views returned must stay the same.

The factory turns a feed type number into a view, and its default branch hands back a TextDetailView for any number without a case. The comment there says so openly: codes such as 5 or 16 get the same view as 8, so that the method never returns null. That is a sensible choice for the user, since a text view is better than a crash, but it hides information from us. A wrong or newly introduced type number looks exactly like an ordinary text feed, and nothing in the log tells the two apart.

Type 4 has a similar blind spot. It is the only case that uses the fragmentManager argument, which goes straight into the MetalDetailView constructor. If a caller passes null, the factory says nothing. I have not checked what MetalDetailView does with a null manager; it probably needs one sooner or later, and then the failure would surface away from the place where the argument went missing. A warning at the point of hand-over names the cause while it is still known.

The third gap is plain traceability. Several codes share a view, as the method's Javadoc notes: 2 and 10 both produce PunchWithoutImageView, and 3, 11 and 22 all produce PunchWithImageView. Looking at the screen, or even at the class of the view, therefore does not reveal which type was asked for. One line pairing the type with the class actually created settles that question, and the single return at the end of the method is the natural place for it because every branch passes through it.

I considered throwing an exception for unlisted types, which would be louder, but the fallback is documented and users would lose a screen that works today. I also considered putting the messages in the caller. FeedDetailQueryItemBuilder calls this method with parent.getContext() and takes the result as a View, so it has no way of knowing that the fallback was taken; only the default branch knows that. The factory is the right owner, and its public signature can stay as it is.

On levels, the two odd situations deserve Log.w, since they should be visible without any setup. The per-view trace is routine, so it goes out at debug level behind Log.isLoggable, which is false for debug unless the tag has been raised on the device. That keeps normal runs quiet and avoids building the message string for nothing. The guard brings one trap: older Android versions throw from isLoggable when the tag exceeds 23 characters. The class name has 28, so I use the 21-character FeedDetailContentView as the tag and say why next to it, otherwise someone will lengthen it later.

Take feed type 5 with any context. Today it reaches default, a TextDetailView comes back and the log is empty. Afterwards the same TextDetailView comes back, and the log holds the warning "Feed type 5 is not listed, falling back to TextDetailView". Type 8 never reaches that branch and so gives no warning, which is precisely the distinction that is missing now. With the tag raised to debug, type 8 adds "Created TextDetailView for feed type 8".

Now take type 4 with a null manager. Today the null travels into MetalDetailView without a trace. Afterwards the log first gets "Feed type 4 requested without a FragmentManager", and then the constructor receives the same null as before. I issue the warning before the construction on purpose, so that it is already written if the constructor throws. I do not substitute another view or refuse the call, because that would alter results and this work is only about being able to see them. For the other types the manager is not used, so a null there is harmless and must not be reported.

The fallback warning repeats each time an unlisted type is requested. I could remember which numbers have already been reported, but that means static mutable state in a class that has no need of it, and a repeated warning also shows how often the case occurs. If 5 or 16 turn out to be routine in real data, the better answer is probably to give them a case of their own. The Javadoc and the comment above default should mention the warnings, so that the fallback is no longer described as if it were silent.

A test should pin down that type 5 still returns a TextDetailView and produces one warning containing the number 5, that type 8 returns the same class with no warning, and that type 4 warns only when the manager is null. It should also check that nothing appears at debug level while the tag is at its default. Since both the views and Log depend on the platform, such a test probably has to run on a device or with a framework that supplies shadows for it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.solsator.fitzero.ui.module.main.explore.feed_detail.widget.AdDetailView;
@@ -20,10 +21,18 @@
 
 public class FeedDetailContentViewFactory {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+    // the tag is longer than 23 characters.
+    private static final String TAG = "FeedDetailContentView";
+
     /**
      * Returns a new view on every call. Several codes share one view: 2 and 10 both give
      * PunchWithoutImageView, and 3, 11 and 22 give PunchWithImageView. Only type 4 passes
      * fragmentManager on, to MetalDetailView.
+     *
+     * A type without a case of its own, and type 4 without a fragmentManager, are logged as
+     * warnings. Every created view is logged at debug level, which is off unless the tag is
+     * raised on the device.
      */
     public static View createFeedDetailContentView(Context context, int feedType, FragmentManager fragmentManager) {
 
@@ -42,6 +51,7 @@
                 feedDetailContentView = new PunchWithImageView(context);
                 break;
             case 4:
+                warnIfNoFragmentManager(feedType, fragmentManager);
                 feedDetailContentView = new MetalDetailView(context, fragmentManager);
                 break;
             case 8:
@@ -65,11 +75,35 @@
                 feedDetailContentView = new AdDetailView(context);
                 break;
             // Any code not listed, such as 5 or 16, gets a TextDetailView, the same as 8, so the
-            // method never returns null.
+            // method never returns null. The warning is what tells such a code apart from 8.
             default:
+                warnUnlistedFeedType(feedType);
                 feedDetailContentView = new TextDetailView(context);
                 break;
         }
+        logCreatedView(feedType, feedDetailContentView);
         return feedDetailContentView;
     }
+
+    private static void warnUnlistedFeedType(int feedType) {
+        Log.w(TAG, "Feed type " + feedType + " is not listed, falling back to TextDetailView");
+    }
+
+    /**
+     * Only reports the missing manager. The caller's value is still passed on as it is.
+     */
+    private static void warnIfNoFragmentManager(int feedType, FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "Feed type " + feedType + " requested without a FragmentManager");
+        }
+    }
+
+    /**
+     * Several types share one view, so the type is logged together with the class created for it.
+     */
+    private static void logCreatedView(int feedType, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + view.getClass().getSimpleName() + " for feed type " + feedType);
+        }
+    }
 }
